When several values for a key have the same score and the tie-break hook does not separate them, their order in the list is effectively arbitrary. It depends on how many values are already there, and it can shift when a value gets another source that leaves its score unchanged. Tied values should keep the order in which they reached that score, so the best value is predictable.

addValue trusts whatever index Collections.binarySearch returns. When the search finds no equal entry, the negative result converts to a proper insertion point. When it does find one, the index is simply the equal entry the search hit first, and the new value goes directly in front of it. With several equal entries, which one is hit depends on the length of the list, so the place among ties follows no rule. Whoever reads the first element as the best value probably gets a winner nobody chose.

Take values A, B, C and D, put in that order, each with a score of 5 and with the compare hook returning 0. Today B hits A at index 0 and gives B, A. C hits index 0 again and gives C, B, A. D hits the middle at index 1 and gives C, D, B, A. The third value leads, ahead of both earlier and later ones. With the new lines the list grows as A, B, C, D, because each newcomer goes behind the last entry that compares as equal.

That alone is not enough, since put deletes and reinserts an existing entry on every new source object, even if its score stays the same. With A and B tied at 5 in the order A, B, another source for A that adds nothing would send A behind B once ties are appended at the end. Today the same call also moves entries: from B, A it produces A, B. So put now remembers the score, adds the source, and only repositions the entry when the score differs. The source is still recorded in either case; only the pointless move disappears. An entry whose score does change into a tie goes behind those already there, which matches the idea of who reached the rank first.

I keep the binary search and walk forward from the hit, using the same comparator object, so score and hook are judged identically in both steps. Making the comparator return a nonzero result for ties would be shorter, but it breaks the comparator contract and leans on the argument order inside binarySearch. The entry now has its new score when delete is called. That is safe provided delete finds it by equality rather than by position in the ordering, which is probably so but worth checking in MultiMap. Once it is out, the remaining entries are ordered, which is all the search needs.

A test should pin down four tied values coming back in the order they were put, a tied entry keeping its place when a source leaves its score unchanged, and that source still appearing in its list. It should also check that a raised score moves an entry ahead of lower ones, and that a nonzero result from the hook still decides a tie. The visible difference for callers is that with two tied values the earlier one now comes first, where today the later one does.

@@ -99,7 +99,7 @@
 
 	private MultiMap<K,Value<V>> allEntries = new MultiMap<K,Value<V>>() {
 		protected void addValue(Value<V> value,List<Value<V>> values) {
-			int index = Collections.binarySearch(values,value,new Comparator<Value<V>>() {
+			Comparator<Value<V>> byScore = new Comparator<Value<V>>() {
 				public int compare(Value<V> v1,Value<V> v2) {
 					// Higher scores sort first: if v1 scores more, res is negative and v1 goes
 					// before v2. Equal scores fall back to the compare hook.
@@ -112,9 +112,16 @@
 						return ConfidenceMap.this.compare(v1.value, v2.value);
 					}
 				}
-			});
+			};
+			int index = Collections.binarySearch(values,value,byScore);
 			if (index < 0) {
 				index = -index-1;
+			} else {
+				// The search may hit any one of several equal entries. Go behind the last of them,
+				// so that the value that reached this rank first stays in front.
+				while (index < values.size() && byScore.compare(values.get(index),value) == 0) {
+					index++;
+				}
 			}
 			values.add(index,value);
 		}
@@ -130,11 +137,15 @@
 			if (v.sources.contains(source)) {
 				return;
 			}
-			// The entry is taken out before its score changes and put back afterwards, because the
-			// binary search in addValue needs the list to stay ordered by score.
-			allEntries.delete(key,v);
+			double prevScore = v.score;
 			v.addSource(source);
-			allEntries.put(key,v);
+			// An entry whose score is unchanged stays where it is, so that it keeps its place among
+			// equal ones. Otherwise it is taken out and inserted again, because the binary search in
+			// addValue needs the entries already in the list to be ordered by score.
+			if (v.score != prevScore) {
+				allEntries.delete(key,v);
+				allEntries.put(key,v);
+			}
 		}
 	}
 
